The debug log file is only ever appended to, so on a device that keeps the write marker for a long time it grows without bound across runs. Callers need a way to cap its size so that the file is emptied and started again once the next line would push it past the limit. The default should stay as today, with no limit.

writeFile seeks to file.length() before every write. Its own comment says lines accumulate across runs. Nothing ever shrinks the file. deleteFile exists, but a caller would have to remember to call it, and it removes the file at the same path that the write thread keeps open through the shared RandomAccessFile. On external storage, a log that is left switched on by marker files will keep growing until someone clears it by hand.

The natural place to enforce a limit is writeFile itself. Every queued line reaches the disk through it, and it already knows both the current length and the size of the line about to be written. I considered trimming in trace, or counting bytes in the run loop. trace only sees strings and has no view of the file. The run loop would have to duplicate the length bookkeeping that writeFile already does with file.length(). RandomAccessFile.setLength(0) empties the open file in place, so the handle stays valid and the thread keeps writing. I prefer that to closing, deleting and reopening, which would also go through logX and the marker checks. Keeping only the newest data by truncating is cruder than rotating to a second file. But rotation would mean new file names and a new on-disk layout, and a simple cap is what is missing.

The limit lives in a static field with a public setter, like the rest of this class's state. It is volatile because the setter is called from some app thread while writeFile runs on the write thread. writeFile reads it once into a local. A value of zero or less means no limit, and that is the default, so existing behaviour and every current caller such as the NetworkUtil logX call are unaffected. The comparison is strictly greater-than, so the file may reach exactly the limit. With a limit of 100, a 90-byte file and a 20-byte line, the present code appends at offset 90 and the file becomes 110 bytes. The new code sees 110 > 100, truncates, writes at offset 0, and the file is 20 bytes. With an 80-byte file and the same line, 100 is not greater than 100, so it appends and the file ends at exactly 100. With the limit at 0, both versions append to 110.

For edge cases, a single line longer than the limit is still written after truncation. The file briefly exceeds the cap, and the next line triggers another truncation. That seems better than silently dropping the line. setLength can throw IOException, which falls into the existing catch. writeFile then returns -1, and the run loop already treats that as a write error and stops. The return value on success is still content.length.

A test should pin down the boundary: equal-to-limit appends and one-byte-over truncates. It should also cover that a non-positive limit never truncates, and that the returned byte count is unchanged. The writeFile comment has to be amended, because "lines accumulate across runs" is no longer unconditionally true.

@@ -45,6 +45,20 @@
 	private static boolean isCheckWriteLogBySD = false;
 
 	private static int MAXLOGSIZE = 1000;
+
+	/**
+	 * Largest size in bytes the log file may reach before it is emptied and started again. Zero
+	 * or less, the default, means no limit.
+	 */
+	private static volatile long maxFileSize = 0;
+
+	/**
+	 * Sets the log file size limit in bytes. Zero or less turns the limit off. Takes effect from
+	 * the next written line.
+	 */
+	public static void setMaxFileSize(long bytes) {
+		maxFileSize = bytes;
+	}
 
 	/**
 	 * Holds recent trace messages in memory. When it reaches 1000 entries it is emptied before the
@@ -326,8 +340,10 @@
 	}
 
 	/**
-	 * Seeks to the current end before each write, so lines accumulate across runs. Returns the
-	 * number of bytes written, 0 for null content, and -1 for a null file or an I/O error.
+	 * Seeks to the current end before each write, so lines accumulate across runs. When a size
+	 * limit is set and the write would take the file past it, the file is emptied first and the
+	 * line starts it afresh. Returns the number of bytes written, 0 for null content, and -1 for a
+	 * null file or an I/O error.
 	 */
 	public static int writeFile(RandomAccessFile file, byte[] content) {
 		int result = -1;
@@ -337,7 +353,13 @@
 		if (file == null)
 			return result;
 		try {
-			file.seek(file.length());
+			long length = file.length();
+			long limit = maxFileSize;
+			if (limit > 0 && length + content.length > limit) {
+				file.setLength(0);
+				length = 0;
+			}
+			file.seek(length);
 			file.write(content);
 			result = content.length;
 		} catch (IOException e) {
